The profile object holds its two course values and its study time ratio only as text, with no rule about their format. Any screen that wants to compare the course values or drive a progress indicator has to parse the strings itself and decide what to do when one is missing or malformed. Please let callers read curriculum, overcurriculum and studytimeratio as numbers, choosing for themselves what they get when there is no usable number. A ratio written with a percent sign should be readable too. The existing text accessors must keep working as they do now.

The class comment admits the gap itself: every scalar is a String with no validation, so counts and ratios need parsing before any arithmetic. The setter for overcurriculum stores whatever it is given, the one for curriculum does the same, and the comment above studytimeratio says that nothing limits its range or format. That suits a label that prints the text. It does not suit anything that needs a quantity, because each such caller has to write its own conversion and its own answer to bad input.

Changing the field types to int and double would be the most direct cure, but it is the wrong one here. The generated binding for the mine fragment reads getCurriculum and getOvercurriculum for display, and the object is probably filled from a server response whose values arrive as strings. A new type would break the first and might break the second. So the strings stay as the stored form, and numeric reads sit beside them.

I want the caller to supply the fallback. If I fixed it at zero, a profile that has not loaded would look the same as a user with no courses, and a screen may want to hide an indicator in one case and draw an empty one in the other. Passing the fallback in leaves that decision where the display is. It also means the new methods take an argument and do not start with get, so they are not bean properties, and a serializer that walks getters should not pick them up as extra fields.

For the two course values I use one private helper, toCount, which trims the text and hands it to Integer.parseInt. With curriculum set to "12", getCurriculum gives the string "12" today and a caller has to convert it; curriculumCount(0) gives the int 12. With " 12 " the result is also 12. With null, an empty string or "12.5", curriculumCount(-1) gives -1, where a bare Integer.parseInt in the caller would throw. I do not round "12.5", since a fractional course count suggests the value is not what the caller thinks it is.

The ratio needs slightly different handling, because it can reasonably be fractional and can reasonably carry a percent sign. studytimeratioValue drops one closing percent sign and parses the rest as a double. So "85%" with a fallback of 0 gives 85.0, whereas passing that same text straight to Double.parseDouble throws NumberFormatException. The text "0.85" gives 0.85. I deliberately do not divide by a hundred: nothing in the class says which scale is in use, and a bare "85" would then disagree with "85%". The comment on the method states this, so a caller knows to match the scale to its source, which still has to be checked against real responses.

Double.parseDouble has one trap: it accepts "NaN", and it turns an enormous exponent into infinity. Neither is usable for drawing, and NaN would slip quietly through later comparisons, so both produce the fallback. I do not clamp anything else. A negative count or a ratio above a hundred comes back as written, because the class defines no range and silently correcting the number would hide a bad value.

I leave studytime out. It may be a plain number or a duration with a unit, and the class gives no hint which, so a numeric read would be a guess. The class comment has to change with this, since its blanket remark about parsing is no longer right for the three values that gain a numeric form; it should say that studytime still needs parsing.

A test should pin both counts for a plain integer, surrounding spaces, null, an empty string and a decimal, using a fallback other than zero so that a fallback cannot be mistaken for a parsed value. For the ratio it should cover "85%", "0.85", a lone "%", "NaN" and null. It should also confirm that after a numeric read the text getters still return exactly the string that was set, including the spaces and the percent sign.

@@ -2,7 +2,8 @@
  * Holds a user's profile for display: nickname, avatar, phone, department, station, enterprise,
  * promotional picture, title and link, a news status, course and study time values, a phone type,
  * and a list of LerecordBean study records. Every scalar is a String with a getter and setter and
- * no validation, so counts and ratios need parsing before any arithmetic. Fields are declared in
+ * no validation. curriculum, overcurriculum and studytimeratio can also be read as numbers, with a
+ * fallback chosen by the caller; studytime still needs parsing before any arithmetic. Fields are declared in
  * scattered spots between their accessors, which changes nothing. Every field, including the list,
  * is null until set.
  */
@@ -50,6 +51,13 @@
 
     private String overcurriculum;
 
+    /**
+     * overcurriculum as a whole number, or fallback when it is unset or not one.
+     */
+    public int overcurriculumCount(int fallback) {
+        return toCount(overcurriculum, fallback);
+    }
+
     public String getStudytimeratio() {
         return studytimeratio;
     }
@@ -64,6 +72,26 @@
     private String studytimeratio;
     private String enterprisename;
 
+    /**
+     * studytimeratio as a number, or fallback when it is unset or not one. A closing percent
+     * sign is dropped without rescaling, so "85%" gives 85 and "0.85" gives 0.85.
+     */
+    public double studytimeratioValue(double fallback) {
+        if (studytimeratio == null) {
+            return fallback;
+        }
+        String text = studytimeratio.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getEnterprisename() {
         return enterprisename;
     }
@@ -144,6 +172,24 @@
         this.curriculum = curriculum;
     }
 
+    /**
+     * curriculum as a whole number, or fallback when it is unset or not one.
+     */
+    public int curriculumCount(int fallback) {
+        return toCount(curriculum, fallback);
+    }
+
+    private static int toCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getStudytime() {
         return studytime;
     }
